The calendar screen forgets which month it was showing whenever Android recreates the activity, for example on rotation or after the process is restored. Every time it is created it opens the grid on today's month, even if the user had swiped several months away. The toolbar title may also jump back. The shown month should survive re-creation: the grid, the title and the number of week rows should all come back on the month the user left. A fresh start should still open on today.

Right now onCreate always lands on today. It calls setupToolbar(formatMonthTitle(calendar)) straight after setContentView, and near the end it calls reloadCalendar(). That method runs refreshData() and then loadPage(0, getRefreshedCalendar()). getRefreshedCalendar goes through updateCalendarTime, which sets calendar2 to System.currentTimeMillis(). Nothing on that path ever looks at savedInstanceState. Whatever month the user reached with onSwipeLeft or onSwipeRight is gone as soon as the activity is rebuilt. Those swipes call currentView.nextMonth() or previousMonth() and, when currentPage is 0, move calendar by one month.

Here is an example. Say today is 15 March 2024 and the user swipes left twice. The grid moves forward two months, and because currentPage is 0, calendar becomes 15 May 2024, so the title reads "May 2024". Then the user rotates the device. The new instance builds the grid from getRefreshedCalendar(), so the grid shows March again. calendar is probably a field of the base activity that starts at the current time on each instance, so the title probably reverts to "March 2024" as well. The user has to swipe back twice to get where they were.

The platform already offers the right tool, onSaveInstanceState and the Bundle that onCreate receives. I will override onSaveInstanceState and store two longs under two private keys. One is the time of the grid's calendar, taken from currentView.getCalendar().getTimeInMillis(). That method already feeds dataAdapter.updateEventStatus, so it is probably a Calendar holding the shown month. The other is calendar.getTimeInMillis(), the calendar the title follows. I keep them separate on purpose. The swipe handlers only move calendar when currentPage is 0, while the grid moves on every swipe, so the two are not guaranteed to agree. If I stored a single value and derived the other from it, I would be inventing a rule the swipe code does not follow. currentView is null until loadPage has run for page 0, so the grid value is only written when currentView is set. The title value is always written.

I also considered just persisting the month into AppSettings, the way chartPageIndex remembers the pager page. That would change behaviour the task does not ask for. A brand-new launch would then also reopen on the old month, while the task wants a fresh start to still open on today. Saved instance state draws exactly that line. It is present after re-creation and null on a fresh launch. It also touches no stored setting that other code may read.

Restoring has to happen in two stages, because the file's ordering constraints differ for the two values. The title calendar has to be back before the first setupToolbar call in onCreate, otherwise the toolbar shows today's month first. So a small restore method runs right after setContentView. It sets calendar from the title key when that key exists. It also remembers the grid millis and sets a flag, but it does not touch the grid yet. It must not use eventUtils, because eventUtils is only assigned a few lines later. It only reads the Bundle and sets a time on calendar, so that is fine.

The grid value is used in reloadCalendar. By then setupLayout has created dataAdapter, monthView and scrollView, which loadPage needs according to the comment in onCreate. If the flag is set, reloadCalendar calls loadPage(0, ...) with a new helper. The helper puts the saved millis into calendar2 and returns getCalendar(). So the restored date gets the same first-day-of-week handling from eventUtils.getFirstDayOfWeek as the fresh path does: SUNDAY stays Sunday, and anything else becomes Monday. If the flag is not set, reloadCalendar still calls loadPage(0, getRefreshedCalendar()) exactly as today. I clear the flag after use so that any later call falls back to today. Right now reloadCalendar only runs from onCreate, so this is only a safeguard.

There is one more place that assumes today. Before setupLayout, onCreate fills AppSettings.weekRowCount from a temporary Calendar set to System.currentTimeMillis() with Monday as the first day. After a restore, that row count should belong to the month being restored, not to the current month, or the first layout could briefly show the wrong number of rows. I set tmp from the restored grid millis when the flag is set and from the current time otherwise, and I update the comment to say "shown month" instead of "current month". The Monday-first rule and the later recount inside MonthGrid.setDate stay as they are.

Under the new code, the example works like this. On rotation, onSaveInstanceState stores the time of the grid's May date and 15 May 2024 for calendar. onCreate restores calendar to 15 May, so the first setupToolbar call already shows "May 2024". The week-row count is taken from the May date. reloadCalendar then passes calendar2, set to that May time, into loadPage, so setDate puts the grid on May and refreshViews binds May's events. On a fresh launch savedInstanceState is null, so the flag stays false and calendar is left alone. The grid opens on today through getRefreshedCalendar, exactly as before.

There are a few edge cases. A Bundle from before this change, or one saved before currentView existed, lacks the grid key. In that case the flag stays false and the grid opens on today, while the title key, if present, still restores the title. The pager page is not my concern here. setCurrentItem(AppSettings.chartPageIndex) already reopens the last chart page, and the FragmentStatePagerAdapter handles its own fragments. The help screen logic after reloadCalendar is untouched. The "go to today" menu action also does not change: it copies today's date into calendar and calls loadPage(currentPage, calendar), which now simply overwrites any restored month.

I use a boolean flag instead of a sentinel value such as -1 for "nothing restored". A millisecond time is a plain long and could in principle be negative. The flag also makes the fresh path read clearly in reloadCalendar and in the week-row code.

Callers see no difference in signatures. ActivityHome still starts the screen with request code 13, MonthGrid still calls getCalendar(), and the menu tests still call onOptionsItemSelected with the same ids. getCalendar itself is unchanged. The only behaviour change a caller could notice is the one asked for: a recreated activity comes back on the month it left.

I also need to correct a few comments. The calendar2 field comment says it initializes the view to "today", which is no longer always true. The class Javadoc should mention that the shown month survives re-creation. The comment above the first setupToolbar call should say that the title follows a restored calendar when there is one.

A Robolectric test should pin this down. Build the activity, trigger the swipe-left handler twice, capture the state through onSaveInstanceState, and create a new activity from that Bundle. Then assert that the title and the grid's calendar are both in the month two ahead of today. A second case should create with a null Bundle and assert that the grid's month is today's month. A third case could pass an empty Bundle and expect today as well, which checks the missing-key fallback.

@@ -25,7 +25,9 @@
 
 /**
  * Month calendar screen with a two-page pager below the grid. Month changes arrive through
- * SwipeListener and move both currentView and the toolbar title.
+ * SwipeListener and move both currentView and the toolbar title. The shown month is kept in the
+ * saved instance state, so a re-created activity (for example after a rotation) opens on the
+ * month it showed before instead of on today.
  */
 public class ActivityCalendar extends BaseActivity
 		implements SwipeListener
@@ -34,8 +36,23 @@
 	private ViewPager pager;
 	private CalendarPagerAdapter adapter;
 	
-	/** This is used to initialize calendar for the view to "today" */
+	/**
+	 * This is used to initialize calendar for the view to "today", or to the restored month when
+	 * the activity is re-created.
+	 */
 	private Calendar calendar2 = Calendar.getInstance();
+	
+	/** State key for the time of the month the grid shows */
+	private static final String STATE_GRID_MILLIS = "calendar_grid_millis";
+	
+	/** State key for the time of the calendar the toolbar title follows */
+	private static final String STATE_TITLE_MILLIS = "calendar_title_millis";
+	
+	/** True when a grid month was found in the saved instance state and not used yet */
+	private boolean monthRestored = false;
+	
+	/** Time of the grid month to restore, only meaningful while monthRestored is true */
+	private long restoredGridMillis = 0;
 	
 	/** Index of the currently shown page */
 	private int currentPage = 0;
@@ -64,8 +81,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_calendar);
+		// Takes back the shown month before the title is set, so a re-created activity does not
+		// flash today's month first.
+		restoreMonthState(savedInstanceState);
 		// The title follows calendar, not calendar2. The "go to today" action and the month
-		// callbacks also move calendar.
+		// callbacks also move calendar, and a re-created activity restores it above.
 		setupToolbar(formatMonthTitle(calendar));
 		
 		eventUtils = EventUtils.getInstance();
@@ -100,9 +120,13 @@
 			}
 		});
 		
-		// Number of weeks in the current month
+		// Number of weeks in the shown month: the restored one after a re-creation, otherwise
+		// the current one
 		Calendar tmp = Calendar.getInstance();
-		tmp.setTimeInMillis(System.currentTimeMillis());
+		if (monthRestored)
+			tmp.setTimeInMillis(restoredGridMillis);
+		else
+			tmp.setTimeInMillis(System.currentTimeMillis());
 		// The first day is fixed to Monday here for the first rows; MonthGrid.setDate counts the
 		// weeks again with the first day from the settings.
 		tmp.setFirstDayOfWeek(Calendar.MONDAY);
@@ -193,6 +217,18 @@
 		}
 	}
 	
+	/** Keeps the shown month so a re-created activity opens on it again */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The grid month and the title month are kept apart, because the swipe callbacks only
+		// move the title calendar on page 0 while the grid moves on every page.
+		if (currentView != null)
+			outState.putLong(STATE_GRID_MILLIS, currentView.getCalendar().getTimeInMillis());
+		outState.putLong(STATE_TITLE_MILLIS, calendar.getTimeInMillis());
+	}
+	
 	@Override
 	protected void initContent()
 	{
@@ -222,6 +258,37 @@
 	{
 		updateCalendarTime();
 		return getCalendar();
+	}
+	
+	/**
+	 * Sets the common calendar to the restored grid month and returns it, with the first day of
+	 * week taken from the settings like getCalendar does.
+	 */
+	private Calendar getRestoredCalendar()
+	{
+		calendar2.setTimeInMillis(restoredGridMillis);
+		return getCalendar();
+	}
+	
+	/**
+	 * Takes back the month shown before the activity was re-created. A fresh start (null state),
+	 * or a state without the keys, leaves calendar as it is and the grid opens on today. This runs
+	 * before eventUtils is set, so it only reads the bundle.
+	 */
+	private void restoreMonthState(Bundle savedInstanceState)
+	{
+		monthRestored = false;
+		if (savedInstanceState == null)
+			return;
+		
+		if (savedInstanceState.containsKey(STATE_TITLE_MILLIS))
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TITLE_MILLIS));
+		
+		if (savedInstanceState.containsKey(STATE_GRID_MILLIS))
+		{
+			restoredGridMillis = savedInstanceState.getLong(STATE_GRID_MILLIS);
+			monthRestored = true;
+		}
 	}
 	
 	/** Refreshes the calendar time */
@@ -327,7 +394,14 @@
 	{
 		// Data is reloaded before the first page loads, so the grid binds fresh events.
 		refreshData();
-		loadPage(0, getRefreshedCalendar());
+		// After a re-creation the grid opens on the month it showed before, otherwise on today.
+		if (monthRestored)
+		{
+			monthRestored = false;
+			loadPage(0, getRestoredCalendar());
+		}
+		else
+			loadPage(0, getRefreshedCalendar());
 	}
 	
 	/** Refresh data from the Database */
